Callers cannot ask a symmetric key spec whether a key size is acceptable without side effects. The only way today is to call setKeySize and catch the exception. If the size is accepted, the stored key size has already changed, which is awkward when the caller only wanted to check. There should be a plain yes/no query that applies the same rule as setKeySize and leaves the spec untouched.

The class keeps the allowed-size rule behind the abstract checkKeySize. setKeySize calls checkKeySize first and writes the field only if no exception escapes. That is the right behaviour when assigning a size. It is the only public entry to the rule, though. A caller that wants to check a size first, such as a generator choosing a default or code validating user input, has two options. It can call setKeySize inside a try block, which overwrites keySize whenever the size passes. Or it can copy the subclass's rule by hand. checkKeySize is protected, so it cannot be called from outside the class family and its package. getSupportedKeySizes is protected as well.

I want a public boolean query that delegates to checkKeySize. It returns false when checkKeySize throws InvalidAlgorithmParameterException and true otherwise, and it never writes keySize.

I considered exposing the list from getSupportedKeySizes instead. Two things count against it. First, the AES and DES subclasses test membership with a binary search over that list, but the generic-secret subclass's checkKeySize does not appear to consult the list at all. A published list could therefore disagree with what setKeySize really accepts. Second, widening that protected abstract method to public in the base class would break the subclasses' protected overrides. Delegating to checkKeySize keeps one source of truth for every subclass.

Some edge cases. The query only runs on a fully constructed object, so the constructor caveat does not apply: that caveat is that overrides run before subclass fields are set. Any subclass fields checkKeySize might read are already initialised. Only InvalidAlgorithmParameterException is caught. That is the exception checkKeySize declares, and probably the one every throwKeySizeError raises. A RuntimeException from a faulty override should still surface and not turn into a silent false. Nothing else changes. setKeySize, getKeySize and every constructor keep their current behaviour and messages. The header comment should mention the query so the description of the class stays complete.

Take an AES spec holding a valid size and a caller probing a size that the subclass's binary search does not find. Today the caller's only route is setKeySize, which throws, and the old value survives. If the probed size is valid, though, setKeySize silently replaces the stored size. With the new method, isKeySizeSupported returns false for the rejected size and true for the valid one, and getKeySize returns the original value in both cases. A test should pin exactly this down for AES, DES and generic secret: the result agrees with whether setKeySize would throw, and getKeySize is unchanged after both a false and a true probe.

@@ -3,7 +3,8 @@
  * error to throw to subclasses through the abstract methods. Every constructor first sets up the
  * label and flags in the parent, then calls setKeySize, which rejects bad sizes through
  * checkKeySize. The IV-taking constructors then copy in either a supplied IV or a random one from
- * generateIV.
+ * generateIV. isKeySizeSupported lets callers ask whether a size would pass checkKeySize without
+ * changing the spec.
  */
 package com.brivira.key.parameter;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Reports whether setKeySize would accept the given size, applying the same checkKeySize rule
+     * but without throwing and without touching the stored key size. This lets callers probe a
+     * size before building a spec or before changing the size of an existing one.
+     */
+    public boolean isKeySizeSupported(int keySize) {
+        try {
+            checkKeySize(keySize);
+        } catch (InvalidAlgorithmParameterException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The field is written only after the check passes, so a rejected size leaves the previous
      * value in place.
      */
